Instantiating a template with many participants does more work per participant than it needs to. Every participant component and every queued participant row repeats work whose result never changes, or allocates throwaway objects: the component type name is re-resolved, a date object is built just to read the clock, and the row's value container starts too small for the columns written into it. Large templates pay this once per participant. Trim that per-participant overhead. The type string, the stored columns and the text form of the join time must stay exactly as they are today.

This builder runs once per participant during a template walk. It runs again for each participant when a template is later turned into a project, this time in batchCreateOperations. Both methods are on the per-item path, so whatever they spend is multiplied by the number of participants. A project template with many members hits them repeatedly. Neither method has an early exit, so every call pays the full cost.

In createTemplateComponent, each call does tp.setType(Participant.class.getCanonicalName()). The result is always the same string for the Participant class. Resolving a canonical name is not a plain field read like getName. It probably has to check whether the class is an array, a local or anonymous class, or has an enclosing class, and on the platform that means reflective metadata lookups on every call. That work belongs once per class, not once per participant. I will hoist it into a private static final String initialised from the same expression. The string stored as the component type therefore stays identical, for example com.selmetor.framework.cloud.project.Participant, because it comes from the very same call, just made once at class initialisation.

In batchCreateOperations, the row is built with a default-constructed ContentValues followed by seven puts: serverId, personId, projectId, joinedOn, status, syncStatus and rights. The default backing map is small, and depending on the platform version it probably has to grow at least once while those seven entries go in. ContentValues has a constructor that takes an expected size, and the class is already imported. Passing the column count avoids the growth. I will keep the count in a named constant next to the other class constants, with a comment saying it has to track the puts. A bare 7 buried in the constructor call would silently drift if a column is ever added.

The join time is written as String.valueOf(new Date().getTime()). The Date object exists only to hand back System.currentTimeMillis(), so it is a pure allocation per row. I will call System.currentTimeMillis() directly. The stored value is the same epoch milliseconds rendered as decimal text. At an instant of 1700000000000 ms, both forms put "1700000000000" into participant_joinedOn. The stored format that sync probably relies on is therefore untouched. Once Date is gone, nothing else in the file uses it, so its import goes too. I will reword the comment above the put so it still describes what happens, without referring to an object that no longer exists.

There are other candidates the code suggests, and I am leaving them alone. Both methods call ApplicationSettings.getCurrentUserId(SelmetorApplication.getContext()) per participant. createTemplateComponent even receives a currentUserId argument it ignores. Switching to the argument, or caching the lookup across calls, would change who ends up as personId whenever the caller's value and the signed-in user differ, or when the user changes between walks. That is a behavioural question, not a performance one, so the lookups stay. UUID.randomUUID() is also not free, since it draws from a secure generator. But these ids end up on the server, and the safe random source is part of what makes them unique, so swapping the generator is out of scope. Participant.copy followed by three setters also stays; the copy is what carries every other field into the template.

The shared EMPTY_LIST returned from getChildren already avoids per-call allocation, so there is nothing to do there. The serverId field and clear() are untouched. getServerId keeps reporting the id of the most recent component, and the pattern map still receives the old-to-new participant id mapping before the project id is remapped.

Edge cases: the static type constant is initialised when the class loads. AbsTemplateConstruction probably constructs this builder when it fills its builder map, so the one-time cost lands there. The reference to Participant.class is resolved then rather than at first use, but that class is already needed to register the builder under its canonical name, so no new loading dependency appears. Pre-sizing the ContentValues is only a hint. If someone adds an eighth put without updating the constant, the container still grows and works correctly, just less efficiently. That is why the comment on the constant asks to keep them in step, rather than relying on anything failing.

Nothing a caller sees changes. Suppose a template has three participants. Today that costs three canonical-name resolutions, three default-sized ContentValues that probably grow while being filled, and three Date allocations. Afterwards it costs zero name resolutions on the hot path, three containers sized for seven entries from the start, and no Date objects. The same three insert operations go to ParticipantContentProvider.CONTENT_URI under the same authority, with the same seven columns and the same value shapes.

A test should pin down the equivalences. The type set on the returned TemplateComponent must equal Participant.class.getCanonicalName(). The ContentValues handed to addInsertOperation must contain exactly the seven keys with the expected constant values for status, syncStatus and rights. participant_joinedOn must parse as a long lying between System.currentTimeMillis() taken just before and just after the call. A count check on the keys also guards the column constant: if the puts and the constant diverge, the test documents the intended number.

What stays constant afterwards: the component's project id is still remapped through the pattern map, and newId is still null if ProjectTemplateBuilder has not run first on the same map. Every comment around those lines remains accurate.

@@ -19,7 +19,6 @@
 import com.selmetor.management.library.participant.ParticipantContentProvider;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +30,21 @@
      * returned on every call.
      */
     private static final ArrayList<SelmetorSerializable> EMPTY_LIST = new ArrayList<SelmetorSerializable>(0);
+
+    /**
+     * Type name written into every participant component. Resolving a canonical name goes through
+     * class metadata on each call, so it is looked up once for the class rather than once per
+     * participant in a template walk.
+     */
+    private static final String PARTICIPANT_TYPE = Participant.class.getCanonicalName();
+
+    /**
+     * Number of columns batchCreateOperations puts for each participant row, used to size the
+     * ContentValues up front so it does not have to grow while the row is filled in. Keep in step
+     * with the puts in that method.
+     */
+    private static final int PARTICIPANT_COLUMN_COUNT = 7;
+
     private String serverId = "";
 
     @Override
@@ -51,7 +65,7 @@
         String newParentId = patternMap.get(p.getProjectId());
 
         TemplateComponent tp = new TemplateComponent();
-        tp.setType(Participant.class.getCanonicalName());
+        tp.setType(PARTICIPANT_TYPE);
 
         Participant tmplP = Participant.copy(p);
         tmplP.setParticipantId(this.serverId);
@@ -94,12 +108,14 @@
         // must run first on the same map or newId is null.
         String newId = patternMap.get(oldId);
 
-        ContentValues values = new ContentValues();
+        // Sized for the columns below so the row does not grow while it is filled in.
+        ContentValues values = new ContentValues(PARTICIPANT_COLUMN_COUNT);
         values.put("participant_serverId", id);
         values.put("participant_personId", ApplicationSettings.getCurrentUserId(SelmetorApplication.getContext()));
         values.put("participant_projectId", newId);
-        // Join time is the moment of this call, in epoch milliseconds, stored as text.
-        values.put("participant_joinedOn", String.valueOf(new Date().getTime()));
+        // Join time is the moment of this call, in epoch milliseconds, stored as text. The clock is
+        // read directly instead of through a Date object built only to be read once.
+        values.put("participant_joinedOn", String.valueOf(System.currentTimeMillis()));
         values.put("participant_status", "joined");
         values.put("participant_syncStatus", "new");
         values.put("participant_rights", "full");
